The server info parser returns wrong values when one of the elements it reads contains another element. Text before the nested tag is silently dropped, so a host written as `cdn<b>1</b>.example` comes out as `1.example`, and a time with its zone in a child tag is reduced to the zone alone and cannot be used for the clock offset. Each collected element should yield all the text between its own start and end tags, including text inside nested tags. Documents without such nesting must give exactly the values they give today, untrimmed whitespace included.

The handler keeps one `textBuffer`, and `startElement` replaces it with a new `StringBuilder` for every start tag, whatever the tag is. `endElement` then reads the whole buffer as the value of the element being closed. That works as long as a collected element holds nothing but text. Once a child tag appears inside it, the child's start tag throws away what the parent had gathered so far, and nothing brings it back when the child closes. The comment above the reset even states the rule: a value is the text after the last nested start tag. That describes an accident of the buffer handling, not a useful meaning for a value.

Take `<server_host>cdn<b>1</b>.example</server_host>`. Today `cdn` goes into the buffer, the start of `b` discards it, `1` and `.example` are appended to the new buffer, and `serverHost` ends up as `1.example`. The value looks plausible enough to be used, which makes it worse than an empty one. With the new behaviour it is `cdn1.example`.

The time field suffers more. For `<server_time>Sat, 12 Aug 1995 13:30:00 <zone>GMT</zone></server_time>` the present code stores just `GMT` in `serverTime`. The `Date(String)` parser cannot make a date from that, so `lServerTime` and `lLocalTime` both stay unset and no offset can be estimated. With the full text, `serverTime` is `Sat, 12 Aug 1995 13:30:00 GMT`, which that parser accepts, and `lServerTime` becomes 808234200000.

I have two reasonable meanings to choose from: only the element's direct text, or all the text between its tags. Direct text alone would turn `<id><value>7</value></id>` into an empty string, while today it gives `7`. A response shaped like that works now, so I don't want to break it. Taking all the text keeps `7`, repairs the mixed cases, and matches what DOM calls the text content of an element. I settle on that.

For the mechanism, I could keep a stack of buffers and append each child's text to its parent on close, but that copies the same characters once per level. It is simpler to let all open elements share the one buffer and remember, for each of them, how long the buffer was when it started. `startElement` pushes the current length onto `textStarts`, and `endElement` pops it and takes the substring from there. SAX delivers balanced start and end events, so the pop always belongs to the element being closed. The push and pop have to cover the same elements, otherwise the positions would drift, and doing both for every element, not just the four collected names, keeps them paired without a name check. That also makes the empty name branches in `startElement` pointless, so they go.

One thing the per-tag reset gives for free is a clean slate when the same handler parses again. With a growing buffer, a parse that fails halfway would leave positions of elements that never closed, along with their text. Overriding `startDocument` to empty both the buffer and the stack covers this. The cost of the shared buffer is that it holds the text of the whole document until the next parse. The responses are probably small, so I accept that rather than add trimming logic.

Flat documents are unaffected. For `<id>5</id>` the position is recorded just before `5` arrives, so the substring is `5`, whatever whitespace or sibling text already sits in front of it. Values are still stored untrimmed, and `BWType` still passes its text to `ParseUtil.parseInt` in the same way.

The visible differences are confined to collected elements with children. Besides the repaired cases, a pretty-printed wrapper such as an `id` with its child on a separate line now keeps the whitespace before the child as well as after it. If a collected element encloses another collected one, the inner value is unchanged and the outer one becomes the full text rather than the tail. The comments on the buffer and the class description need to state the new rule, since the old wording would be wrong.

Tests should pin the host and time examples above, `<id><value>7</value></id>` still giving `7`, and a flat document with whitespace around a value giving that value untouched. An empty child, as in `a<br/>b`, should give `ab` where it gives `b` today. One more test should abort a parse inside an open element, then run the same handler over a good document and check that only the second document's text shows up in the fields it fills.

@@ -3,7 +3,9 @@
 import com.zalnera.videoplayer.bean.ServerDtInfo;
 import com.zalnera.videoplayer.utils.ParseUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,24 +14,36 @@
 /**
  * Collects flat text elements into one ServerDtInfo. Names are matched on localName and
  * case-sensitively, so this depends on a namespace-aware parser supplying localName.
+ * The value of an element is all the text between its tags, text of nested elements included.
  */
 public class ServerDtInfoHandler extends DefaultHandler {
     private ServerDtInfo serverDtInfo = new ServerDtInfo();
     private StringBuilder textBuffer = new StringBuilder();
+    // For every open element, the length textBuffer had when that element started.
+    private Deque<Integer> textStarts = new ArrayDeque<Integer>();
+
+    @Override
+    public void startDocument() throws SAXException {
+        // An earlier parse that was aborted may have left text and open elements behind.
+        textBuffer.setLength(0);
+        textStarts.clear();
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text always goes into the buffer that the latest startElement reset.
+        // All open elements share this buffer; textStarts tells where the text of each begins.
         textBuffer.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Every end tag takes its own start position off, whether the element is collected or not.
+        String text = textBuffer.substring(textStarts.pop());
         if ("server_host".equals(localName)) {
             // Text is stored without trimming, so surrounding whitespace stays.
-            serverDtInfo.serverHost = textBuffer.toString();
+            serverDtInfo.serverHost = text;
         } else if ("server_time".equals(localName)) {
-            serverDtInfo.serverTime = textBuffer.toString();
+            serverDtInfo.serverTime = text;
             // server_time goes through the deprecated Date(String) parser. Local time is sampled
             // right after, so lServerTime and lLocalTime can be compared to estimate clock offset.
             // A value that parser rejects leaves both numeric times unset.
@@ -42,9 +56,9 @@
                 // keep the raw serverTime string; other elements are still collected
             }
         } else if ("id".equals(localName)) {
-            serverDtInfo.id = textBuffer.toString();
+            serverDtInfo.id = text;
         } else if ("BWType".equals(localName)) {
-            serverDtInfo.BWType = ParseUtil.parseInt(textBuffer.toString());
+            serverDtInfo.BWType = ParseUtil.parseInt(text);
         }
     }
 
@@ -58,17 +72,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if ("server_host".equals(localName)) {
-
-        } else if ("server_time".equals(localName)) {
-
-        } else if ("id".equals(localName)) {
-
-        } else if ("BWType".equals(localName)) {
-
-        }
-        // Reset on every start tag, so an element's value is the text after its last nested start
-        // tag.
-        textBuffer = new StringBuilder();
+        // Only note the position; the text gathered so far still belongs to the enclosing elements.
+        textStarts.push(textBuffer.length());
     }
 }
